Every account that the Home test helpers create has the same profile. Anyone registered as another person gets one gender, birth date, country and language, and every host gets one gender, birth date and country and is always reported online. A test therefore cannot set up a host from another country, or one who comes online only while the test is running. Let a test choose these details per account, and let it hold back a host's online report and send it later. Existing calls must keep creating exactly the accounts they create today.

The helpers `person` and `host` each create a backend account from very little input. `person` takes a name and fills in the rest of `RegisterForm` with literals: birth date "1995-04-02", "female", "Bangladesh" and "en". `host` takes a name and a mobile number and does the same for `AddHostRequest`, with "female", "1996-01-01" and "Bangladesh". It then logs the host in and always calls `repository.heartbeat("online")`. Two accounts made by the same helper can therefore differ only in name and email, or in name and mobile number. That is too little for a test about how Home treats people who differ in country, age or presence.

A test could work around this today by building its own `RegisterForm` or `AddHostRequest`, but it would have to repeat the session, the agent login and the host's own login. `session()` is also private to this file, so the test would need its own version of that as well. The better place for the choice is the helpers themselves, as parameters whose defaults are the present literals. I considered one shared profile type for both helpers, but it does not fit well. The two default birth dates differ, and `host` passes no language, so a shared type would offer a field that `host` ignores. Plain named parameters keep each signature honest about what it really sends.

Presence needs slightly more than a parameter. An `online` flag that defaults to true lets `host` skip the heartbeat, but a test of someone appearing also needs to send it at a chosen moment. I therefore give `Person` a `comeOnline` method that sends the same `heartbeat("online")`, and `host` calls that method when the flag is true. The status string then stands in one place only. I do not accept an arbitrary status, because "online" is the only value these lines use, and I would be guessing at what else the backend understands.

For a concrete case, `person("Mina")` now sends the email "mina@example.com" with "1995-04-02", "female", "Bangladesh" and "en", and it sends exactly the same afterwards. `person("Mina", country = "India")` does not compile at present. With the new parameter it sends the same form with "India" in the country position and every other value unchanged. Similarly, `host` called with only a name and a mobile number still sends "female", "1996-01-01" and "Bangladesh", followed by one heartbeat. With `online = false` it sends the same request and logs in, but sends no heartbeat until the test calls `comeOnline`.

The order of arguments needs care. `RegisterForm` takes the birth date before the gender, while `AddHostRequest` takes the gender before the birth date. All of these are strings, so the compiler would not catch a swap. I use the same parameter order in both helpers, gender first and then birth date, so that callers have one order to remember, and I map it to each constructor's own order inside. Callers should still name these arguments.

Compatibility is simple. The new parameters come after the existing ones and all have defaults, so calls that pass a name, or a name and a mobile number, compile as before. `Person` keeps its constructor and both properties, so `HomeFeedTest`, which holds one in a `lateinit var`, is not affected. The comment on `host` says that the host is online, which is no longer always true, so it has to describe the flag.

One point still has to be checked: whether the backend already treats a fresh login as presence. If it does, a host made with `online = false` could still appear online, so the comment promises only that no heartbeat has been sent. A test that uses this should first pin down that such a host is not presented as online, and then that calling `comeOnline` changes that. A second test could create two hosts with different countries and check that each one carries its own.

@@ -18,30 +18,55 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Someone else on the backend stand-in, signed in through their own session. */
-class Person(val repository: AppRepository, val id: Long)
+class Person(val repository: AppRepository, val id: Long) {
+    /** Reports them online, as [host] does by itself unless told otherwise. */
+    suspend fun comeOnline() {
+        repository.heartbeat("online")
+    }
+}
 
 private suspend fun AppRule.session(): AppRepository {
     val session = SessionStore(ApplicationProvider.getApplicationContext()).also { it.saveApiUrl(backend.apiUrl) }
     return AppRepository(ApiClient(session), session)
 }
 
-/** Registers [name] with their own session; call before the app's own account registers. */
-suspend fun AppRule.person(name: String): Person {
+/**
+ * Registers [name] with their own session; call before the app's own account registers.
+ * The rest of the profile is the same for everyone unless a test sets it.
+ */
+suspend fun AppRule.person(
+    name: String,
+    gender: String = "female",
+    birthDate: String = "1995-04-02",
+    country: String = "Bangladesh",
+    language: String = "en",
+): Person {
     val repository = session()
-    val form = RegisterForm(name, "", "${name.lowercase()}@example.com", "secret123", "1995-04-02", "female", "Bangladesh", "en")
+    val form = RegisterForm(name, "", "${name.lowercase()}@example.com", "secret123", birthDate, gender, country, language)
     return Person(repository, (repository.register(form) as ApiResult.Ok).value.user.id)
 }
 
-/** A host the seed's agent adds, online. */
-suspend fun AppRule.host(name: String, mobile: String): Person {
+/**
+ * A host the seed's agent adds, signed in and online.
+ * With [online] false they have sent no heartbeat yet; [Person.comeOnline] sends it later.
+ */
+suspend fun AppRule.host(
+    name: String,
+    mobile: String,
+    gender: String = "female",
+    birthDate: String = "1996-01-01",
+    country: String = "Bangladesh",
+    online: Boolean = true,
+): Person {
     session().run {
         agentLogin("agent@example.com", "agentpass1")
-        addAgentHost(AddHostRequest(name, null, mobile, "secret123", "female", "1996-01-01", "Bangladesh"))
+        addAgentHost(AddHostRequest(name, null, mobile, "secret123", gender, birthDate, country))
     }
     val repository = session()
     val id = (repository.login(mobile, "secret123") as ApiResult.Ok).value.user!!.id
-    repository.heartbeat("online")
-    return Person(repository, id)
+    val host = Person(repository, id)
+    if (online) host.comeOnline()
+    return host
 }
 
 /** The app's own account, registered last so that the app starts signed in as it. */
